When a diagram is saved as a copy, the project workspace receives a view entry for the new diagram before the new file has been written. If the write then fails, the error reaches the caller but the entry stays, pointing at a diagram id that no file holds. Each failed retry leaves another one. The workspace should gain the copy's view entry only once the copy has actually been written, and a failed save should leave its list of views as it was. Successful copies and ordinary saves should end with the same result as today.

Saving with the clone flag set does two things: it writes a new file holding a copy of the pack, and it gives the project workspace a view entry for the copied diagram. At present both the pack copy and the workspace entry are made inside the private `clone` method, which `save` calls before it sets the URI and calls `r.save()`. So the workspace is already changed when the only step that touches the disk begins.

That order is the cause of the problem. `save` declares `throws Exception` and has no handling around `r.save()`, so a read-only target or a full disk sends the exception straight to the caller. Nothing takes the new `DiagramView` out of `ws.getDiagramViews()` again. The entry carries the id just generated for the copied diagram, and since the file was never written, that id belongs to nothing the user can open. The workspace is probably persisted separately, in which case the stray entry outlives the session.

Take a source diagram with id A and a workspace whose only view is for A. The user saves a copy and the write fails: the present lines leave two views, one for A and one for a fresh id B. A second attempt generates id C and, if it succeeds, leaves three views, with B orphaned. With the new order the failed attempt leaves the single view for A, and the successful retry leaves two, A and C. A copy that succeeds at the first attempt gives two views in both cases.

One possible repair is to leave `clone` alone and catch the failure in `save`, removing the entry again. I don't like that: `clone` returns only the pack, so `save` would have to find the entry it wants to undo, and anything observing the workspace would see it appear and vanish. Not publishing the entry until the file exists is simpler and needs no undo at all.

I also don't want to push all of the view handling past the write. Looking up the model, finding the old view and copying it can fail too, and today such a failure stops the save before any file is produced. If that work moved behind `r.save()`, it could raise an error for a copy that is already on disk. So I split preparation from publication: a helper, `cloneDiagramView`, finds and copies the view and sets its diagram id before the write, and `save` adds the finished view to the workspace afterwards. Only fetching the workspace and adding to its list remain after the write.

The pack and the view are currently copied by the same `EtoolsCopyUtility` instance, with ids preserved. I don't know whether that utility remembers earlier copies when resolving references, so I keep one instance for both: `save` creates it and passes it to `clone` and to the helper. The view must still be copied after `clone` has run, because it takes its id from the copied diagram through `refID()`, and that id is only final once `clone` has set it.

A source diagram may have no view in the workspace. The present code simply skips the copying then; the helper returns null and `save` adds nothing. A save without the clone flag never enters the preparation branch, so the reference stays null and the workspace isn't touched, which is what the update session relies on when it passes false. The editor passes true when the target file differs, so it is the caller that benefits. On failure the copied pack still stays in memory in its own resource, as it does now; I leave that alone, since the workspace entry is what misleads.

A test should save a copy to a target that cannot be written, check that the exception still propagates, and check that the number of workspace views is unchanged. A second case should save a copy successfully and expect exactly one additional view whose diagram id equals the id in the new file. A third, with a source diagram that has no view, should write the file and add nothing. The comments on both methods need to state the new order, because the position of the add after the write is now deliberate.

@@ -481,11 +481,9 @@
 			/**
 			 * Copies the pack with ids kept and binds the copy to the target file. Only the copy's
 			 * diagram then gets a new UUID and ID, so the copy does not share a diagram id with
-			 * the source.
+			 * the source. The copier must preserve ids. The workspace is not touched here.
 			 */
-			private static Pack clone(Pack pack, IFile file){
-				EtoolsCopyUtility copier = new EtoolsCopyUtility();
-				copier.setPreserveIds(true);
+			private static Pack clone(Pack pack, IFile file, EtoolsCopyUtility copier){
 				Pack res = (Pack)copier.copy(pack);
 				createPackResource(res, file);
 
@@ -494,20 +492,25 @@
 				((RefBaseObject)diagram).refSetUUID();
 				((RefBaseObject)diagram).refSetID(((RefBaseObject)diagram).refMofId().id());
 
-				// The source diagram's view in the project workspace, if there is one, is copied
-				// too, so the workspace also holds a view entry for the clone.
+				return res;
+			}
+
+			/**
+			 * Copies the source diagram's view in the project workspace and points the copy at the
+			 * cloned pack's diagram. Returns null when the source diagram has no view. The copy is
+			 * not added to the workspace; save does that once the clone has been written.
+			 */
+			private static DiagramView cloneDiagramView(Pack pack, Pack clonedPack, IFile file, EtoolsCopyUtility copier){
 				UMLModel model = Util.getNature(Util.getProject(file)).getModel();
 				IUMLDiagram oldDiagram = (IUMLDiagram)aggregateRef(pack.getDiagram(),null);
-				Workspace ws = (Workspace)((RMSElement)model.getWorkspace()).refObj;
 				IUMLDiagramView oldDiagramView = model.getWorkspace().getDiagramView(oldDiagram);
-				if( oldDiagramView != null ){
-					DiagramView olddv = (DiagramView)(((RMSElement)oldDiagramView).refObj);
-					DiagramView newdv = (DiagramView)copier.copy(olddv);
-					// refID here is the value refSetID has just set from the new UUID.
-					newdv.setDiagramId(((RefBaseObject)diagram).refID());
-					((List)ws.getDiagramViews()).add(newdv);
-				}
-				return res;
+				if( oldDiagramView == null )
+					return null;
+				DiagramView olddv = (DiagramView)(((RMSElement)oldDiagramView).refObj);
+				DiagramView newdv = (DiagramView)copier.copy(olddv);
+				// refID here is the value clone has set from the new UUID.
+				newdv.setDiagramId(((RefBaseObject)clonedPack.getDiagram()).refID());
+				return newdv;
 			}
 
 
@@ -515,6 +518,7 @@
 	 * Runs saveValidate on the refinements, then writes the resource holding the diagram's pack,
 	 * or the clone's resource when clone is true. The URI is reset to the file's path first, so
 	 * the write goes to the given file. Exceptions propagate, and progressMonitor may be null.
+	 * The clone's diagram view joins the workspace only after the write has succeeded.
 	 */
 	public static void save(IFile file, UMLDiagram diagram, boolean clone, IProgressMonitor progressMonitor) throws Exception
 	{
@@ -522,12 +526,25 @@
 		// The pack is found as the container of the diagram's notation object, so the diagram must
 		// already sit inside a pack, as load arranges.
 		Pack pack = (Pack)((RefBaseObject)((RMSElement)diagram).getRefObject()).refContainer();
-		if( clone )
-			pack = clone ( pack, file);
+		DiagramView clonedView = null;
+		if( clone ){
+			// One copier serves both the pack and the view.
+			EtoolsCopyUtility copier = new EtoolsCopyUtility();
+			copier.setPreserveIds(true);
+			Pack source = pack;
+			pack = clone ( source, file, copier);
+			clonedView = cloneDiagramView( source, pack, file, copier);
+		}
 
 		Resource r = ((RefBaseObject)pack).refResource();
 		r.setURI( file.getFullPath().toString());
 		r.save();
+		// A failed write never gets here, so the workspace holds no view of an unwritten clone.
+		if( clonedView != null ){
+			UMLModel model = Util.getNature(Util.getProject(file)).getModel();
+			Workspace ws = (Workspace)((RMSElement)model.getWorkspace()).refObj;
+			((List)ws.getDiagramViews()).add(clonedView);
+		}
 		if (progressMonitor != null) 
 			progressMonitor.done();
 	}
